Consent to the user agreement and privacy policy is forgotten every time the login screen opens, so returning users must tick it again before fingerprint login works. The choice should be remembered across visits, and withdrawing it should be remembered as well.

The agreement text works as a consent toggle. Its click listener flips the selected state of `rtvAgreement`, and `isReadScheme` returns that state. The fingerprint button refuses to proceed and shows a toast until the state is selected. Nothing stores the state, though. `initView` builds a fresh screen, so the view always starts unselected, even though the same method restores `lastCompany` and `lastAccount` from `SystemScopeUtil`. A user who agreed yesterday has to agree again today before the fingerprint login offered in `onResume` does anything.

I will keep the choice in `SystemScopeUtil`, the same store the company and account prefill already use, through the same `getString` and `putString` calls. I save it at the moment of toggling rather than after a successful login. That way consent is recorded whenever the user gives it, and unticking is recorded straight away. If I saved only on login, a withdrawal made just before leaving the screen would be lost. `MmkvLoginScopeUtil.clearScope()` is not the right store, because `initView` wipes it on every creation. The restore goes next to the other prefill lines, since it is the same kind of step.

For the stored value I use "1" for agreed and "0" for withdrawn under a new key, `readScheme`. The view is selected only when the value equals "1". A first run returns the default and stays unselected, exactly as today. Setting the selected state before `initProtocol` runs is safe, because setting the text and movement method does not touch selection. No existing stored key or format changes. A test should check three things: a fresh install starts unselected, ticking and recreating the screen starts selected, and unticking and recreating starts unselected.

Take a first launch. `getString("readScheme", "")` returns the default, so the view stays unselected, the same as now. The user taps the text, the state becomes selected and "1" is saved. The screen is recreated, for example after logout from `NativeApi` starts `LoginActivity` again. Today the view is unselected and a fingerprint tap shows the "请您充分阅读并同意" toast. With the change the view starts selected and the fingerprint prompt opens directly. If the user unticks, "0" is saved and the next visit starts unselected.

@@ -138,6 +138,9 @@
         // first run.
         viewBinding.rtvCompany.setText(SystemScopeUtil.getString("lastCompany", ""));
         viewBinding.rtvAccount.setText(SystemScopeUtil.getString("lastAccount", ""));
+        // Restores the agreement consent saved when the user last toggled it, so a returning user
+        // does not have to tick it again before fingerprint login. Only "1" counts as agreed.
+        viewBinding.rtvAgreement.setSelected("1".equals(SystemScopeUtil.getString("readScheme", "")));
         // Forgot-password and phone login are shown only when a local URL is stored, the same URL
         // nextPage opens after login.
         viewBinding.tvForgetPassword.setVisibility(StringUtils.isTrimEmpty(SystemScopeUtil.getLocalUrl()) ? View.GONE : View.VISIBLE);
@@ -201,8 +204,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Tapping the agreement text flips its selected state, and that state is the
-                // consent flag checked before fingerprint login.
-                viewBinding.rtvAgreement.setSelected(!viewBinding.rtvAgreement.isSelected());
+                // consent flag checked before fingerprint login. The new state is saved at once so
+                // the next visit starts with the same choice, including a withdrawn consent.
+                boolean selected = !viewBinding.rtvAgreement.isSelected();
+                viewBinding.rtvAgreement.setSelected(selected);
+                SystemScopeUtil.putString("readScheme", selected ? "1" : "0");
             }
         });
     }
